The minimum and maximum time setters in the time-only range view each spell out the same rule for turning a limit into a calendar on the base day, and both zero seconds and milliseconds that are already zero. State that rule once, so the two limits cannot drift apart when it changes. Limits, including cleared ones, must behave exactly as they do today.

setMaxDate and setMinDate are the same method written twice. Each checks its argument for null, stores null in that case, and otherwise calls getBaseCalendar with the argument's hours and minutes and passes the stored calendar to zeroCalendar. Only the parameter and the field differ. The comment explaining that just the hours and minutes are kept, and that null clears the limit, sits in setMaxDate alone, so someone reading setMinDate has to work out that the same rule applies there.

The zeroCalendar call in each setter also does nothing useful. getBaseCalendar builds a new GregorianCalendar from the base day, hour and minute, and zeroes its seconds and milliseconds before returning it. Take a maximum of 17:45: getBaseCalendar already returns 17:45:00.000 on the base day, and the setter then writes the same two zeros into it again. It is harmless, but it suggests that the value from getBaseCalendar cannot be trusted to be clean, which is misleading.

I want one private method that takes a Date and returns either null or the calendar on the base day, with each setter reduced to a single assignment from it. The explanatory comment moves there and then covers both limits. I considered dropping only the extra zeroing and leaving the two branches alone, but that keeps the duplication that matters most. Having one method write both fields would need some flag to choose between them, which reads worse than returning a value. Once the setters stop calling zeroCalendar, getBaseCalendar is its only caller, so I put the two set calls directly there. The five-argument constructor should leave those fields at zero anyway, but I keep the explicit calls because they state the guarantee the limits rely on and cost nothing.

With the new lines, a maximum of 17:45 still gives 17:45:00.000 on the base day, now zeroed once, and a minimum of 08:00 gives 08:00:00.000 in the same way. A null passed to either setter still stores null, and it returns before _baseCalendar is read, so clearing a limit needs no base day, just as now. A non-null limit still reads the base day at the moment it is set, and each call still produces a fresh calendar, so the two fields never share an object. The public signatures do not change, and the range view factory, which creates this class with its no-argument constructor, is unaffected.

The slip to watch for is crossing the fields, with the minimum landing in _maxDate or the reverse. A test should set both limits to different times, say 08:00 and 17:45, and check that picked times outside them come back as the matching limit, probably through getCalendar. It should also set a limit whose source Date carries nonzero seconds and confirm they are dropped, then pass null to each setter in turn and confirm that only that limit disappears.

@@ -108,27 +108,13 @@
     @Override
     public void setMaxDate(Date dateTimeMax)
     {
-        // Only the limit's hours and minutes are kept and moved onto the base day; a null clears
-        // the limit.
-        if (dateTimeMax == null)
-            _maxDate = null;
-        else
-        {
-            _maxDate = getBaseCalendar(dateTimeMax.getHours(), dateTimeMax.getMinutes());
-            zeroCalendar(_maxDate);
-        }
+        _maxDate = createLimit(dateTimeMax);
     }
 
     @Override
     public void setMinDate(Date dateTimeMin)
     {
-        if (dateTimeMin == null)
-            _minDate = null;
-        else
-        {
-            _minDate = getBaseCalendar(dateTimeMin.getHours(), dateTimeMin.getMinutes());
-            zeroCalendar(_minDate);
-        }
+        _minDate = createLimit(dateTimeMin);
     }
 
     @Override
@@ -154,20 +140,25 @@
         return result;
     }
 
+    private Calendar createLimit(Date limit)
+    {
+        // Only the limit's hours and minutes are kept and moved onto the base day; a null clears
+        // the limit.
+        if (limit == null)
+            return null;
+
+        return getBaseCalendar(limit.getHours(), limit.getMinutes());
+    }
+
     private Calendar getBaseCalendar(int hour, int minute)
     {
         // Builds a new calendar on the base day at the given hour and minute with seconds and
         // milliseconds at zero; for example, hour 9 and minute 5 give 09:05:00.000 of that day.
         final Calendar result = new GregorianCalendar(_baseCalendar.get(Calendar.YEAR), _baseCalendar.get(Calendar.MONTH),
                 _baseCalendar.get(Calendar.DATE), hour, minute);
-        zeroCalendar(result);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
 
         return result;
     }
-
-    private void zeroCalendar(Calendar calendar)
-    {
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-    }
 }
